A subscribed channel's subscriber count, upload count and verified flag are stored only as raw strings. Every screen that shows a channel has to parse the counts itself, guard against blank or malformed text, decide what "verified" means, and work out whether the channel has more songs than the ones it carries. That logic can drift between screens.

The channel model should answer these questions itself:
- the counts as numbers, with unreadable text treated as zero
- a short subscriber label such as "1.5K"
- a yes/no verified answer
- the number of carried songs, and whether more were uploaded
- a way to bump the subscriber count when someone subscribes or unsubscribes

The raw getters and setters must keep working exactly as now.

Today `Subscribedata` is a bag of eight strings plus a song list. The comment on the string fields states the contract: counts and the verified flag are strings, so callers parse them and decide which text counts as verified. The constructor copies its nine arguments straight into the fields, and every getter returns the stored value untouched. A caller that wants "how many subscribers" gets back whatever text arrived, for example "1500", "" or null, and has to turn it into a number on its own.

This is the weakness. The model exists to describe one channel for display, and the most display-relevant facts are exactly the ones it refuses to interpret. The home screen builds these objects from fetched channel data, and an adapter takes a list of them. So at least one view layer, and probably more later, repeats parsing that belongs next to the data.

I want to keep the raw string fields and their getters and setters exactly as they are. The constructor call in the home fragment passes eight strings and a list, and that must compile and behave the same. Changing the field types to long or boolean is what the comment almost invites, but it would break that constructor call and every getter caller. It would also force the parsing decision onto whoever builds the object, which is the same problem moved one step earlier. Adding derived views on top of the raw strings is the compatible route.

The core helper is a private static `parseCount`:
- null gives 0.
- Otherwise it trims the text and drops thousands separators (commas).
- It then tries `Long.parseLong`.
- A `NumberFormatException` gives 0, and a negative result is clamped to 0.

Zero is the honest display value for an unreadable count. Throwing from a getter that a list adapter calls during binding would be far worse. `getSubscriberCountValue` and `getSongsUploadedValue` both go through this helper, so the two counts are read the same way.

For the short label, a private static `formatCount` keeps anything under 1000 as the plain number. Above that it picks K, M or B and keeps one decimal by truncating, with integer arithmetic only. Counts below a million are split into tenths by dividing by 100. That gives the whole part and one fractional digit, and a zero fraction is dropped. I truncate rather than round on purpose. Rounding 999950 to one decimal would print "1000.0K", which looks broken. Truncation gives "999.9K" and only switches to "1M" at a real million. Staying in long arithmetic also avoids any locale-dependent decimal separator, so no new import is needed.

Two inputs show the difference in outcome:
- Subscriber count "1500": the raw getter returns "1500" as before. The new value accessor returns 1500 and the label is "1.5K".
- Subscriber count "1,234,567": the value is 1234567, tenths of a million come out as 12, and the label is "1.2M".

A blank string or null gives a value of 0 and a label of "0". Today a caller doing `Long.parseLong` on those would get a `NumberFormatException`.

`isVerified` has to commit to a meaning, and that is the decision the old comment pushed onto callers. I accept "1" and "true" (case-insensitive, trimmed). Everything else, including null, counts as not verified. The flag probably arrives as a numeric or boolean-like string from the backend, but that still has to be checked against real responses. Defaulting to false on anything unexpected is the safe side for a badge. `getIs_verified` still returns the raw text, so a screen that needs some other reading still can.

For the song list, the field comment already notes that a null passed to the constructor leaves `musicList` null. `getMusicCount` therefore returns 0 in that case rather than throwing, and the list size otherwise. `hasMoreSongs` compares the parsed upload count with that size. The list a channel carries is probably a preview rather than the whole catalogue, so "12" uploaded with five songs held answers true, and "5" with five held answers false. An unreadable upload count gives 0, so it never claims there is more.

`adjustSubscriberCount` covers the subscribe and unsubscribe toggle. It adds a delta to the parsed value, clamps at zero, and writes the result back into `subscriber_count` as a plain decimal string. This is the one place where the stored text changes form. A count that arrived as "1,234" becomes "1235" after a +1, because the value is re-rendered without separators. That is acceptable because the raw getter now carries a normalised number that every parsed accessor reads the same way. An unreadable count adjusted by +1 becomes "1", which matches "treat unreadable as zero". `setSubscriber_count` is untouched and still stores whatever it is given.

Two comments need updating:
- The comment on the string fields, which now describes lenient parsed views next to raw storage instead of telling callers to parse.
- The header comment, which says each field has a plain getter and setter and should now also mention the derived accessors.

No field is added, removed or retyped, so the values carried when the object is serialised between screens stay the same set.

A test should pin down the following:
- `parseCount` behaviour through the public accessors: null, empty, whitespace, "1,234", "-5" and "abc".
- Label boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999950 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B".
- `isVerified` with "1", " TRUE ", "0", null and "yes". "yes" must be false, so the accepted set stays deliberate.
- `getMusicCount` and `hasMoreSongs` with a null list and with a list shorter than the upload count.
- `adjustSubscriberCount(-1)` from "0" stays "0", and +1 from "1,234" gives "1235".

@@ -1,7 +1,9 @@
 /*
  * Describes a subscribed channel by its id, name, image, description, subscriber count, cover,
  * upload count and verified flag, plus that channel's songs as a list of musicStar. The
- * constructor fills all nine fields, and each field has a plain getter and setter.
+ * constructor fills all nine fields, and each field has a plain getter and setter. On top of the
+ * raw strings the class offers parsed views: numeric counts, a short subscriber label, a verified
+ * answer and how many songs the channel carries compared with how many it uploaded.
  */
 package com.norvorix.musicassamapp.models;
 
@@ -10,8 +12,9 @@
 
 public class Subscribedata implements Serializable {
     /**
-     * Counts and the verified flag are strings, so callers parse them and decide which text counts
-     * as verified.
+     * Counts and the verified flag are kept as the strings they arrive as. The parsed accessors read
+     * them leniently (blank or unreadable counts give 0, only "1" or "true" count as verified), while
+     * the plain getters and setters still return and store the raw text.
      */
     String channel_id,channel_name,channel_img,channel_descr,subscriber_count,channel_cover,songs_uploaded,is_verified;
     /**
@@ -40,6 +43,31 @@
         this.subscriber_count = subscriber_count;
     }
 
+    /**
+     * Subscriber count as a number; blank, negative or unreadable text gives 0.
+     */
+    public long getSubscriberCountValue() {
+        return parseCount(subscriber_count);
+    }
+
+    /**
+     * Short label such as "999", "1.5K" or "2.3M"; the decimal is truncated, not rounded.
+     */
+    public String getSubscriberCountLabel() {
+        return formatCount(getSubscriberCountValue());
+    }
+
+    /**
+     * Adds delta to the parsed count, never going below zero, and stores the result as plain digits.
+     */
+    public void adjustSubscriberCount(long delta) {
+        long updated = getSubscriberCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        this.subscriber_count = String.valueOf(updated);
+    }
+
     public String getChannel_cover() {
         return channel_cover;
     }
@@ -56,6 +84,13 @@
         this.songs_uploaded = songs_uploaded;
     }
 
+    /**
+     * Upload count as a number; blank, negative or unreadable text gives 0.
+     */
+    public long getSongsUploadedValue() {
+        return parseCount(songs_uploaded);
+    }
+
     public String getIs_verified() {
         return is_verified;
     }
@@ -64,6 +99,17 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * True only when the flag reads "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isVerified() {
+        if (is_verified == null) {
+            return false;
+        }
+        String value = is_verified.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -104,9 +150,58 @@
     }
 
     /**
+     * Number of songs this object carries; 0 when the list is null.
+     */
+    public int getMusicCount() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * True when the channel uploaded more songs than this object carries.
+     */
+    public boolean hasMoreSongs() {
+        return getSongsUploadedValue() > getMusicCount();
+    }
+
+    /**
      * Replaces the list reference, so later changes to the passed list show up here.
      */
     public void setMusicList(ArrayList<musicStar> musicList) {
         this.musicList = musicList;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
